The physical minimum rule recalculates release limits from the reservoir elevation at the start and end of a time step, but it only copes with a missing end value. When the start elevation is missing, or both are, invalid numbers go into the limit calculation. A single valid elevation should be enough to work from. With none, the existing limits should stand and the step should still get its recorded minimum.

The rule builds a two-point elevation series, with the previous elevation at time 0 and the current one at the end of the step, and hands it to recalcPhysicalLimits. Only the second point is checked. If the current estimate is invalid, it is overwritten with the previous one, and nothing asks whether that previous one is any good. So there are two gaps: a valid current elevation paired with an invalid previous one, and no valid elevation at all. In both, the call goes ahead with at least one invalid number among its elevations.

Some examples make this concrete. With a previous elevation of 710.0 and an invalid current one, the series is 710.0, 710.0 today, and it stays that way. With an invalid previous elevation and 712.5 as the current one, the present lines pass the invalid marker followed by 712.5; the new ones pass 712.5, 712.5. With both invalid, the present lines copy one marker over the other and recalculate from the pair; the new ones make no recalculation. With 710.0 and 712.5 both valid, the series is untouched either way.

Holding the elevation flat is already how the rule treats a missing current value, so doing the same in the other direction is the natural counterpart and needs no new policy. Both validity checks have to be taken before any value is copied, because afterwards the array no longer says which estimate was real. If the current value is invalid, the previous one is copied forward as before; only when the current one is good and the previous one is not does the copy go backward.

For the case with no elevation, I considered returning early, as a rule with nothing to work from might. That would leave the step without a recorded minimum, and a slot in a freshly created double array would then read 0.0, which looks like a genuine limit. Skipping just the recalculation is better: the controllable element keeps the limits it already holds, and its minimum is still recorded for the step. On a first step those limits are whatever the element was set up with, which is probably its configured range, though that still has to be checked. The method comment needs to say all this, since it currently promises a recalculation on every call.

DecisionEngine creates this rule from a release element's controller, and neither the constructor nor the signature of evaluateLimits changes, so that code is unaffected. A test should pin down the four combinations of valid and invalid estimates: the elevations passed on in the first three, and, in the fourth, that no recalculation happens while the step's entry equals the minimum the element held beforehand. It is also worth following a step without elevations with a normal one, to confirm that recalculation resumes.

@@ -27,6 +27,10 @@
     /**
      * Recalculates the physical limits of the controlled element and
      * records its minimum value for the current time step.
+     * <p>
+     * If only one of the previous and current elevations is valid, it is
+     * used for the whole step. If neither is valid, the limits are not
+     * recalculated and the minimum value the element already holds is recorded.
      * @param step current time step
      * @param index index
      */
@@ -52,15 +56,25 @@
         times[1] = step.getTimeStepSeconds();
 	values[0] = storageFunction.getPreviousElevationEst33(step);
 	values[1] = storageFunction.getElevationEst33(step);
-	// With no valid current estimate, the elevation is held flat across the step.
-	if(RMAConst.isValidValue(values[1]) == false)
+	// Check both estimates before either one is overwritten.
+	boolean previousValid = RMAConst.isValidValue(values[0]);
+	boolean currentValid = RMAConst.isValidValue(values[1]);
+	// With only one valid estimate, the elevation is held flat across the step.
+	if(currentValid == false)
 	  // use previous time step value for now
 	  values[1] = values[0];
+	else if(previousValid == false)
+	  // nothing usable from the previous time step, use the current value
+	  values[0] = values[1];
+	boolean elevationKnown = previousValid || currentValid;
 	 
 	OpControllableElement oce;
         // Only the first controllable element is used.
         oce =(OpControllableElement) super._controller._controllableVec.get(0);
-        oce.recalcPhysicalLimits(step, times, values, 2);
+        // Without any valid elevation the element keeps the limits it already has;
+        // its minimum is still recorded below so the step is not left empty.
+        if(elevationKnown)
+            oce.recalcPhysicalLimits(step, times, values, 2);
         // Sized total steps + 1 so step.step can index it directly.
         if(super.limitSeries == null)
             super.limitSeries = new doubleArrayContainer(new double[step.getTotalNumSteps()+1]);
